Future contract entries carry a whole set of derived numbers: line totals from quantity and unit prices, and pickup counters where the available quantity and amount should follow from the pickup, frozen and used quantities. Today the entity only stores what it is given. Every caller has to do the arithmetic itself, and nothing stops a pickup from freezing or confirming more than is left. The entry should be able to derive its own totals and move quantity through the pickup lifecycle: freeze, release and confirm. Each step should keep the counters consistent and refuse moves the entry cannot cover.

The entity maps one contract line with three groups of numbers. Quantity, initQty and adjustQty are boxed Longs. Unit prices and totals (originalPrice, price, totalOriginalPrice, totalPrice, totalDiscount) are BigDecimals with precision 21 and scale 2. Then come the pickup counters pickupQty, freezedPickupQty, usedPickupQty and availablePickupQty, with their money columns pickupAmount and availablePickupAmt. The class and field comments say it outright: every one of these is written independently, no setter recomputes anything, and callers keep them consistent. The totals comment even says they are not recomputed when quantity or price changes.

That puts the contract line's own rules outside the class that owns the data. Any service that prices a line or moves quantity through a pickup has to know that available is pickup minus frozen minus used. It has to remember to refresh the available amount, and it has to guard against freezing more than remains. Because the quantity columns read null when unset, each of those callers also has to null-check before unboxing or risk a NullPointerException, as the quantity comment warns. Two services doing this slightly differently is enough to leave rows whose counters disagree.

I want the entity itself to offer the operations that give these columns meaning. recalculateTotals derives the three totals from quantity and the unit prices. recalculateAvailablePickup derives availablePickupQty and availablePickupAmt from the counters. freezePickup, releaseFrozenPickup and confirmPickup move quantity between the counters and always finish by recalculating the available values. Each returns this, in keeping with the chaining style the rest of the accessors already use.

I keep every existing getter, setter and chaining method exactly as it is. FutureContract calls setFutureContract from addEntries and removeEntries, and Jackson and JPA work through the fields and accessors. Making the plain setters derive values would change what today's callers get. Setting quantity before price, for instance, would briefly compute totals from a stale price, and loading or deserialising could overwrite stored totals. The new behaviour is therefore opt-in through new methods, and the plain setters keep storing what they are given.

For money I add a MONEY_SCALE constant of 2 that matches the scale of the columns. A small multiplyMoney helper multiplies a unit amount by a quantity and rounds HALF_UP to that scale, which needs an import of RoundingMode. If either input is null the helper returns null rather than zero. A missing price is not a price of zero, and writing 0.00 into totalPrice would look like a real free line. recalculateTotals therefore sets a total to null when its inputs are missing, instead of leaving an old value in place. totalDiscount is set to the difference only when both totals exist, and otherwise to null.

The counters are different. For the pickup lifecycle a missing frozen or used quantity really does mean nothing has been frozen or used yet, so a nullToZero helper treats null as zero there. That is also why the quantity comment needs mending: recalculateTotals reads a null quantity as missing and leaves the totals null, never unboxing it.

Consistency is checked up front. A private requireAvailablePickupQty computes pickupQty less freezedPickupQty less usedPickupQty. If that is negative it throws IllegalStateException, naming the entry code, because the row's counters already contradict each other. Every pickup operation calls it before it changes anything, and recalculateAvailablePickup uses it too. A rejected call therefore never leaves the entry half-updated.

Given consistent counters, freezing qty leaves available minus qty, which the check keeps non-negative. Releasing only increases the available quantity. Confirming moves quantity from frozen to used, which leaves the sum, and so the available quantity, unchanged. As a result, the recalculation that ends each operation cannot fail after a mutation.

Each operation also checks its own argument. requirePositivePickupQty rejects zero and negative quantities with IllegalArgumentException, so a negative freeze cannot be used as a back-door release. freezePickup refuses a qty larger than what is available. releaseFrozenPickup and confirmPickup both refuse a qty larger than what is currently frozen. Confirm deliberately draws only from the frozen quantity. A pickup is expected to be frozen first, and confirming straight from available would let the two-step reservation be skipped.

I leave pickupAmount out of the derivation. It is the money counterpart of pickupQty, but it may well be an agreed amount rather than pickupQty times price, and nothing here says otherwise. Only availablePickupAmt is derived, as availablePickupQty times price, and it becomes null when price is unset. The comment over the two money columns has to say exactly that. The comment over the counters must stop claiming that the class does no arithmetic between them, and the class header's sentence about no method deriving one field from another has to be rewritten as well.

Here is an example for the totals. Take quantity 4, originalPrice 25.00 and price 22.50. Today a fresh entry keeps null totals until someone computes and sets them. With recalculateTotals, totalOriginalPrice becomes 100.00, totalPrice becomes 90.00 and totalDiscount becomes 10.00, all at scale 2. If price is null, totalPrice and totalDiscount become null while totalOriginalPrice is still 100.00.

For the pickup side, take pickupQty 100, freezedPickupQty 20, usedPickupQty 30 and price 12.50. recalculateAvailablePickup sets availablePickupQty to 50 and availablePickupAmt to 625.00. freezePickup(60) throws IllegalStateException ("Cannot freeze 60 for pickup on entry E1, only 50 available" when the code is E1) and changes nothing. freezePickup(10) gives frozen 30, available 40 and an amount of 500.00. A following confirmPickup(30) gives frozen 0, used 60, and available still 40. Under the present class none of this happens; whatever values the caller last set simply stay.

These are plain public methods without get or set prefixes, and the new constant is static. So neither JPA, which maps the fields because the id annotation sits on a field, nor Jackson's bean property detection picks them up as properties. The stored columns and the JSON shape stay as they are. equals, hashCode and toString are untouched, and the helpers sit just before equals as private statics apart from the consistency check, which needs the instance.

Tests should pin down several things. They should cover the totals for the example above, including the scale of the results, and the null propagation when quantity or a price is missing. They should check that each pickup operation rejects zero and negative quantities, that over-freezing and over-releasing or over-confirming throw without touching any field, and that inconsistent stored counters (frozen plus used above pickupQty) make every operation fail before it changes anything. They should also check that null counters behave as zero in a freeze on a freshly built entry, and that availablePickupAmt is null when price is null.

@@ -3,9 +3,11 @@
  * quantity columns from the initial and adjusted amounts through the pickup counters, and unit
  * prices and totals. The many-to-one futureContract field is the owning side of the link that
  * FutureContract.entries mirrors, so this field decides the stored foreign key;
- * FutureContract.addEntries and removeEntries set it. Every numeric field is a plain stored value,
- * and no method here derives one from another, so callers keep them consistent. Accessors follow
- * the getter, setter and chaining-method pattern, and equality rests on the generated id.
+ * FutureContract.addEntries and removeEntries set it. The plain setters store every numeric field as
+ * given; recalculateTotals derives the line totals from quantity and unit prices, and
+ * freezePickup, releaseFrozenPickup, confirmPickup and recalculateAvailablePickup move quantity
+ * through the pickup counters while keeping the available quantity and amount consistent. Accessors
+ * follow the getter, setter and chaining-method pattern, and equality rests on the generated id.
  */
 package com.alnelia.mall.order.domain;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +46,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale of the money columns, used when derived amounts are rounded so they match what the
+     * precision 21, scale 2 columns store.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * IDENTITY means the database assigns the value on insert, so a new entry has a null id until
      * then, which equals uses to keep unsaved entries distinct.
      */
@@ -91,7 +100,8 @@
     /**
      * The quantity, initQty and adjustQty columns are boxed Longs written independently; each
      * reads null when unset, and unboxing one in arithmetic without a null check throws
-     * NullPointerException.
+     * NullPointerException. recalculateTotals treats a null quantity as missing and leaves the
+     * totals null instead of unboxing it.
      */
     @Column(name = "quantity")
     private Long quantity;
@@ -110,9 +120,9 @@
     private BigDecimal discountRate;
 
     /**
-     * Unit amounts and the totals below are separate columns; price, totalDiscount, totalPrice and
-     * totalOriginalPrice are each set directly and are not recomputed when quantity or price
-     * changes.
+     * Unit amounts and the totals below are separate columns; the setters of price, totalDiscount,
+     * totalPrice and totalOriginalPrice store values directly and do not recompute the totals when
+     * quantity or price changes. recalculateTotals derives the totals on request.
      */
     @Column(name = "original_price", precision = 21, scale = 2)
     private BigDecimal originalPrice;
@@ -130,8 +140,10 @@
     private BigDecimal totalOriginalPrice;
 
     /**
-     * The pickup counters (pickup, freezed, used, available) are stored separately; this class
-     * does no arithmetic between them, so changing one leaves the others as they were.
+     * The pickup counters (pickup, freezed, used, available) are stored separately and their
+     * setters do no arithmetic, so changing one that way leaves the others as they were.
+     * freezePickup, releaseFrozenPickup and confirmPickup move quantity between them and keep
+     * availablePickupQty equal to pickupQty less the frozen and used quantities.
      */
     @Column(name = "pickup_qty")
     private Long pickupQty;
@@ -146,8 +158,9 @@
     private Long availablePickupQty;
 
     /**
-     * Money counterparts of the pickup counters, with the same 21 and 2 precision and scale; like
-     * the quantities, neither is derived from the other here.
+     * Money counterparts of the pickup counters, with the same 21 and 2 precision and scale.
+     * pickupAmount is never derived here, while recalculateAvailablePickup sets availablePickupAmt
+     * to availablePickupQty times price, or to null when price is unset.
      */
     @Column(name = "pickup_amount", precision = 21, scale = 2)
     private BigDecimal pickupAmount;
@@ -388,6 +401,25 @@
         this.totalOriginalPrice = totalOriginalPrice;
     }
 
+    /**
+     * Derives totalOriginalPrice and totalPrice as quantity times originalPrice and price, rounded
+     * to the two decimal places of the money columns, and totalDiscount as their difference. A
+     * total whose inputs are missing is set to null rather than left at an earlier value, and
+     * totalDiscount is set only when both totals could be computed.
+     *
+     * @return this entry, for chaining
+     */
+    public FutureContractEntry recalculateTotals() {
+        this.totalOriginalPrice = multiplyMoney(originalPrice, quantity);
+        this.totalPrice = multiplyMoney(price, quantity);
+        if (totalOriginalPrice != null && totalPrice != null) {
+            this.totalDiscount = totalOriginalPrice.subtract(totalPrice);
+        } else {
+            this.totalDiscount = null;
+        }
+        return this;
+    }
+
     public Long getPickupQty() {
         return pickupQty;
     }
@@ -464,6 +496,88 @@
 
     public void setAvailablePickupAmt(BigDecimal availablePickupAmt) {
         this.availablePickupAmt = availablePickupAmt;
+    }
+
+    /**
+     * Reserves qty of the available pickup quantity for a pickup in progress: freezedPickupQty
+     * grows by qty and the available quantity and amount are recalculated. Null counters count as
+     * zero.
+     *
+     * @param qty the quantity to freeze, greater than zero
+     * @return this entry, for chaining
+     * @throws IllegalArgumentException if qty is not positive
+     * @throws IllegalStateException if qty exceeds the available quantity or the stored counters
+     *         are already inconsistent; the entry is left unchanged
+     */
+    public FutureContractEntry freezePickup(long qty) {
+        requirePositivePickupQty(qty);
+        long available = requireAvailablePickupQty();
+        if (qty > available) {
+            throw new IllegalStateException("Cannot freeze " + qty + " for pickup on entry " + code
+                + ", only " + available + " available");
+        }
+        this.freezedPickupQty = nullToZero(freezedPickupQty) + qty;
+        return recalculateAvailablePickup();
+    }
+
+    /**
+     * Returns qty of the frozen pickup quantity to the available quantity, for a pickup that is
+     * cancelled before it is confirmed.
+     *
+     * @param qty the quantity to release, greater than zero
+     * @return this entry, for chaining
+     * @throws IllegalArgumentException if qty is not positive
+     * @throws IllegalStateException if qty exceeds the frozen quantity or the stored counters are
+     *         already inconsistent; the entry is left unchanged
+     */
+    public FutureContractEntry releaseFrozenPickup(long qty) {
+        requirePositivePickupQty(qty);
+        requireAvailablePickupQty();
+        long frozen = nullToZero(freezedPickupQty);
+        if (qty > frozen) {
+            throw new IllegalStateException("Cannot release " + qty + " frozen pickup quantity on entry " + code
+                + ", only " + frozen + " frozen");
+        }
+        this.freezedPickupQty = frozen - qty;
+        return recalculateAvailablePickup();
+    }
+
+    /**
+     * Completes a pickup of qty that was frozen earlier: the quantity moves from freezedPickupQty
+     * to usedPickupQty, so the available quantity stays as it was.
+     *
+     * @param qty the quantity picked up, greater than zero
+     * @return this entry, for chaining
+     * @throws IllegalArgumentException if qty is not positive
+     * @throws IllegalStateException if qty exceeds the frozen quantity or the stored counters are
+     *         already inconsistent; the entry is left unchanged
+     */
+    public FutureContractEntry confirmPickup(long qty) {
+        requirePositivePickupQty(qty);
+        requireAvailablePickupQty();
+        long frozen = nullToZero(freezedPickupQty);
+        if (qty > frozen) {
+            throw new IllegalStateException("Cannot confirm " + qty + " pickup quantity on entry " + code
+                + ", only " + frozen + " frozen");
+        }
+        this.freezedPickupQty = frozen - qty;
+        this.usedPickupQty = nullToZero(usedPickupQty) + qty;
+        return recalculateAvailablePickup();
+    }
+
+    /**
+     * Sets availablePickupQty to pickupQty less freezedPickupQty and usedPickupQty, with null
+     * counters counting as zero, and availablePickupAmt to that quantity times price, or null when
+     * price is unset. pickupAmount is left as it is.
+     *
+     * @return this entry, for chaining
+     * @throws IllegalStateException if the frozen and used quantities exceed pickupQty
+     */
+    public FutureContractEntry recalculateAvailablePickup() {
+        long available = requireAvailablePickupQty();
+        this.availablePickupQty = available;
+        this.availablePickupAmt = multiplyMoney(price, available);
+        return this;
     }
 
     public String getPeriod() {
@@ -512,6 +626,32 @@
      */
     public void setFutureContract(FutureContract futureContract) {
         this.futureContract = futureContract;
+    }
+
+    private long requireAvailablePickupQty() {
+        long available = nullToZero(pickupQty) - nullToZero(freezedPickupQty) - nullToZero(usedPickupQty);
+        if (available < 0) {
+            throw new IllegalStateException("Frozen and used pickup quantities exceed pickupQty on entry " + code);
+        }
+        return available;
+    }
+
+    private static void requirePositivePickupQty(long qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("Pickup quantity must be positive: " + qty);
+        }
+    }
+
+    private static long nullToZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    // Null when either input is missing, so an unknown amount is never written as zero.
+    private static BigDecimal multiplyMoney(BigDecimal unitAmount, Long qty) {
+        if (unitAmount == null || qty == null) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(qty)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
